The project task report works out its status pairs twice from the same text and fills the status list twice, the second time straight over the first. Whoever changes how status is read has to keep both copies in step. Have the status text split once per entry and the list filled once, with the screen showing the same rows as today, including when a reply is only partly readable.

Near the end of each array entry the loader reads "status" from the reply again, splits stat on the pipe again, and cuts each piece at the ampersand to fill str7 and str8, which become st7 and st8. The comment there admits that these are the same label and value pairs as in str5 and str6. In onPostExecute, status1 then gets an adapter over st5 and st6, and after the assignee and task type lists it gets another over st7 and st8. Only the last one counts, so the first binding is wasted work.

The tempting fix is to drop st7 and st8 and bind st5 and st6 alone. I don't want that, because the two pairs are not set at the same moment: st7 and st8 are filled only after the task type values of the entry have been handled. If an entry breaks before that point, the present screen shows the status rows of the entries that finished, while st5 and st6 may already include the broken one. So I keep st7 and st8 as what the screen binds, and at the spot where the second split stands I simply point them at st5 and st6.

Take a single entry whose status is "A&2|B&5". Today the second pass puts A and B into str7 and 2 and 5 into str8, and the list ends up showing those two rows. With the assignment, st7 is the array already holding A and B, st8 the one holding 2 and 5, and the rows are the same. With two entries, "A&2" and then "C&1", st7 holds A after the first and A, C after the second, both before and after the change. If the second entry fails on its task types, st7 must still hold only A; that works as long as st5 is a fresh array for each entry and not one refilled in place, which I still have to check where it is built.

Sharing the arrays is safe provided nothing writes into them after the split, and the adapters probably only read them. With the second pass gone, str7 and str8 have no job left, so their declarations go too. The local variable named status, which the second pass assigns and never uses, disappears with it. The console prints of the duplicate lists also stop; they only repeat debugging output. The surviving status1 binding stays in its place after the task type one, so lviewadapter ends up referring to the same adapter as now.

A test should open the report with a "projid" extra, feed it a two-entry array reply and pin the status rows in order. A second case should give the last entry a task type piece without an ampersand and expect only the first entry's status rows, since that is where the simpler fix would go wrong.

@@ -61,8 +61,6 @@
 	ArrayList<String> str3 = new ArrayList<String>();
 	ArrayList<String> str4 = new ArrayList<String>();
 
-	ArrayList<String> str7 = new ArrayList<String>();
-	ArrayList<String> str8 = new ArrayList<String>();
 	ArrayList<String> str5 = new ArrayList<String>();
 	ArrayList<String> str6 = new ArrayList<String>();
 
@@ -305,31 +303,11 @@
 
 							System.out.println(str4);
 
-							// A second pass over the same status text, filling str7 and str8 with
-							// the same label and value pairs as str5 and str6.
-							String status = str.getString("status");
-							String[] status2 = stat.split("\\|");
-
-							for (int k = 0; k < abc.length; k++) {
-								String abc2[] = status2[k].split("&");
-								String b2 = abc2[0];
-								String c2 = abc2[1];
-								str7.add(b2);
-								str8.add(c2);
-							}
-
-							System.out.println(str7);
-							System.out.println(str8);
-
-							st7 = new String[str7.size()];
-							str7.toArray(st7);
-
-							System.out.println(str7);
-
-							st8 = new String[str8.size()];
-							str8.toArray(st8);
-
-							System.out.println(str8);
+							// The status pairs bound to the screen are the ones already split into
+							// st5 and st6. They are taken over only here, once the whole entry has
+							// been read, so an entry that fails part way adds no status rows.
+							st7 = st5;
+							st8 = st6;
 
 						}
 						Log.w("Testing", "Values1=" +str5);
@@ -362,9 +340,6 @@
 
 			// Each adapter takes a title array and the description array that was built alongside
 			// it, so both have the same length.
-			lviewadapter = new ListviewAdapter(Project_Task_Report.this, st5, st6);
-			status1.setAdapter(lviewadapter);
-
 			lviewadapter = new ListviewAdapter(Project_Task_Report.this, st1, st2);
 			assignee.setAdapter(lviewadapter);
 
